When a single help answer is printed, its title is treated as HTML in the page but goes raw into the print job name, so any tags or entities appear there literally. The job name should read as the title does on the page, on one line, so people can recognise the job.

The factory that takes a HelpResponse uses one title string in two places with different rules. It passes the title to buildHtml, whose comment says title and body are inserted as-is with no escaping, so the title is interpreted as HTML there. It also formats the same string into gh_print_job_name. That result is handed to printManager.print as the job name, which is plain text and renders no markup. Whatever markup the title holds is therefore resolved on the page and spelled out in the job name.

Take the title "Sync &amp; <b>backup</b>". On the page its heading probably reads "Sync & backup", while the title part of the job name is currently the literal "Sync &amp; <b>backup</b>". With the change that part becomes "Sync & backup". A title such as "Reset your password" gives the same job name before and after.

I convert only the copy that goes into the job name. Converting the title before buildHtml would change the printed page, which already handles the markup. Stripping tags with a regular expression would leave entities behind, whereas the platform's Html.fromHtml deals with both. It can turn a line break or paragraph tag into newlines, so I also collapse whitespace runs to one space and trim the ends. A plain title with doubled spaces gets tidied in the job name too, which suits a one-line label. The one-argument fromHtml is deprecated on newer API levels but still works there, and it avoids a version check.

Html.fromHtml should not be given a null title, so an empty or null title skips the conversion and is formatted exactly as today. A title made only of empty tags reduces to an empty string, leaving just whatever wording the resource supplies; I accept that. A test should pin the entity and tag example, a title with a line break tag, and an unchanged plain title, and should check that getHtml still carries the original marked-up title and getBaseUrl is unaffected.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.googlehelp.print;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.android.libraries.googlehelp.common.HelpResponse;
@@ -59,14 +60,27 @@
 
   /**
    * Uses the response snippet as the whole body with no style block, and keeps the response's base
-   * URL so relative links and images in the snippet can resolve.
+   * URL so relative links and images in the snippet can resolve. The print job name is shown as
+   * plain text, so it gets the title without its markup.
    */
   public static PrintDocument buildDocument(Context context, HelpResponse response) {
     String title = response.getTitle();
     String baseUrl = response.getBaseUrl();
     String html = response.getSnippet();
-    String printJobName = context.getString(R.string.gh_print_job_name, title);
+    String printJobName = context.getString(R.string.gh_print_job_name, toPlainTitle(title));
     return new PrintDocument(printJobName, baseUrl, buildHtml(title, html, false));
+  }
+
+  /**
+   * Reduces a title that may hold HTML to a single line of readable text, for use where markup is
+   * not rendered. An empty title is returned unchanged.
+   */
+  private static String toPlainTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return title;
+    }
+    // Line break and paragraph tags become newlines, which do not belong in a one-line name.
+    return Html.fromHtml(title).toString().replaceAll("\\s+", " ").trim();
   }
 
   /**
